The artist screen can get stuck showing only ten artists. With more than ten, the remaining artists are added by a one-shot 400 ms timer that starts when the fragment is created. If the list and its adapter are not ready when the timer fires, those artists are dropped for good. The timer is also never cancelled, so it can fire after the screen has gone away.

The rest of the artists should always appear shortly after the list is shown, including when the list view is rebuilt. No pending work should outlive the view. A tapped row should always open the songs of the artist shown in that row.

Today, onCreate decides what the list holds. If the activity's artist list has fewer than 11 entries, arrArtist simply refers to that list. Otherwise arrArtist is a fresh list with the first ten artists. A no-argument Handler is then created, and a Runnable is posted with a delay of 400. When it runs, it appends indices 10 and up from mainActivity.getArrArtist() and calls notifyDataSetChanged, but only if artistAdapter is not null. The adapter itself is only built in onViewCreated.

That guard is the heart of the problem. The timer starts at fragment creation, not when the list exists. If view creation comes later than 400 ms after onCreate, artistAdapter is still null and the Runnable does nothing. Nothing ever posts it again, so the screen keeps its first ten artists for the whole life of the fragment. The comment above the guard even says this outright: the remaining artists are appended only if the adapter exists by then.

The Runnable also holds a final reference to the MainActivity seen in onCreate, and nothing ever removes it from the Handler. If the view or the whole fragment goes away within those 400 ms, the callback still fires against a stale activity reference. It may also notify an adapter whose ListView is gone. That is not catastrophic, but it is work tied to the wrong lifetime.

What I want is progressive loading tied to the view's lifetime. The first ten artists still go into arrArtist in onCreate, so the first frame stays cheap. The step that fills in the rest is scheduled from onViewCreated, right after lv.setAdapter(artistAdapter), because only then is there something to notify. In onDestroyView I remove the pending callback and clear artistAdapter. If the view is built again, for example on coming back from the SongFragment that a tap opens, onViewCreated checks again and schedules the fill only if arrArtist is still shorter than the activity's list.

To make that safe to run more than once, the fill step becomes idempotent. It appends from arrArtist.size() up to the activity's current size, instead of from a hard-coded 10. Running it twice adds nothing the second time. A run after an earlier partial state picks up exactly where the list stands. It also reads the activity through getActivity() at run time instead of a captured reference, and it returns early when the activity or the adapter is missing.

I considered keeping the single post in onCreate and only adding a second attempt in onViewCreated. That leaves two schedulers for one job and still leaves the onCreate one uncancelled. Another option is dropping the delay and filling everything in onViewCreated directly. That throws away the deliberate two-step display the class is built around, so I keep the 400 ms delay. It now counts from the moment the list is set up.

The Handler moves to a field, so the same instance that posts can also remove the callback. I construct it on the main looper, which needs the Looper import. The no-argument constructor relies on whichever thread builds it, and a field initializer runs at construction time rather than in onCreate. The Runnable becomes a field too, so removeCallbacks can target it, and it only delegates to the fill method. The magic ten and 400 become named constants, because they now appear in onCreate and in the scheduling. The test "size() < 11" becomes "size() <= FIRST_ARTISTS", which is the same condition for ten.

The small case needs care. When the activity has at most ten artists, arrArtist is the activity's own list. Its size always equals the activity's size, so onViewCreated schedules nothing. The fill method also returns at once if it finds the two references identical, so it never calls notifyDataSetChanged for no reason. That keeps today's behaviour for small libraries exactly: no copy, no timer. The fallback for a missing activity stays as it is. arrArtist becomes an empty list, and since onViewCreated returns before building the adapter when there is no activity, nothing is scheduled either.

onItemClick changes as well. Today it looks up mainActivity.getArrArtist().get(position - 1) and relies on a comment claiming the copy keeps the same order. That holds today, but the row the user tapped belongs to arrArtist, the list the adapter shows. Reading the artist from arrArtist makes the link between row and artist hold by construction. The position check gains an upper bound, position - 1 < arrArtist.size(), so a row past the artists currently shown is ignored instead of indexing blindly. Position 0 is still the header and is still skipped. The artist is fetched once before the song loop instead of once per song, and the id comparison is the same == on getArtistId() as before.

Take an example with 25 artists in the activity. Today onCreate copies indices 0 to 9. If the adapter exists 400 ms later, indices 10 to 24 are appended and the list has 25 rows. If it does not, the list stays at 10 rows permanently. With the new code, onViewCreated sees 10 < 25 and posts the fill. 400 ms later, indices 10 to 24 are appended, giving 25 rows. If the user taps an artist within those 400 ms and the view is torn down, the callback is removed. When the view comes back, 10 < 25 again, so the fill is posted again and completes.

A second example has 8 artists. Both before and after, arrArtist is the activity's list and has 8 rows, and no timer is ever pending. A tap on position 3 opens the songs whose artist id equals that of arrArtist index 2, which is the same object the activity list holds at index 2.

The file's top comment describes the 400 ms append and the tap behaviour, so it has to say that the delay starts once the list view is set up and is cleared when the view goes away. The comments in onCreate and onItemClick that describe the old mechanism are rewritten to match. The two-line guard comment inside the old Runnable disappears along with it. onDestroyView calls super so BaseFragment still gets its teardown, which it probably relies on for the list view it created.

A test should create the fragment with more than ten artists in the activity and advance the main looper by less than 400 ms. It should see eleven adapter rows, ten artists plus the header. After advancing past 400 ms, it should see every artist. A second case should destroy the view before the delay and check that nothing is pending. Recreating the view should then still end with the full list. A third case should keep ten or fewer artists and check that nothing is ever posted. Tapping a row should filter songs by the artist shown in that row.

@@ -1,14 +1,16 @@
 /*
  * Lists artists under a large title and opens a song list for the tapped artist. With ten artists
  * or fewer, the activity's own list is shown directly. With more, only the first ten appear at
- * once, and the rest are appended 400 ms later through a Handler. A tap filters the activity's
- * songs by that artist's id and opens a SongFragment.
+ * once, and the rest are appended 400 ms after the list view is set up, through a Handler that is
+ * cleared when the view goes away. A tap filters the activity's songs by the id of the artist in
+ * the tapped row and opens a SongFragment.
  */
 package com.zenbetia.os13.imusic.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +29,21 @@
 
 public class ArtistFragment extends BaseFragment {
 
+    // How many artists are shown at once, and how long after the list is set up the rest follow.
+    private static final int FIRST_ARTISTS = 10;
+    private static final long REST_DELAY_MS = 400;
+
     private ArrayList<ItemArtist> arrArtist;
     private ArtistAdapter artistAdapter;
+
+    // Posts to the main thread, and is cleared in onDestroyView so nothing outlives the list.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable addRestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addRemainingArtists();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,34 +52,17 @@
         // Set before the base view is built, so BaseFragment creates a ListView.
         isListView = true;
 
-        final MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
-            // Fewer than 11 means at most ten, so the whole list is used without copying.
-            if (mainActivity.getArrArtist().size() < 11) {
+            // At most FIRST_ARTISTS artists means the whole list is used without copying.
+            if (mainActivity.getArrArtist().size() <= FIRST_ARTISTS) {
                 arrArtist = mainActivity.getArrArtist();
             } else {
-                // Show the first artists at once, add the rest after a short delay
+                // Show the first artists at once; the rest follow once the list view exists.
                 arrArtist = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < FIRST_ARTISTS; i++) {
                     arrArtist.add(mainActivity.getArrArtist().get(i));
                 }
-
-                // The no-argument Handler posts to the looper of the thread running onCreate.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The remaining artists are appended only if the adapter exists by then,
-                        // and since the adapter shares arrArtist, notifying it shows them.
-                        if (artistAdapter != null) {
-                            for (int i = 10; i < mainActivity.getArrArtist().size(); i++) {
-                                arrArtist.add(mainActivity.getArrArtist().get(i));
-                            }
-
-                            artistAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 400);
             }
         }
 
@@ -104,26 +102,42 @@
 
         artistAdapter = new ArtistAdapter(mainActivity, R.layout.item_artist, arrArtist);
         lv.setAdapter(artistAdapter);
+
+        // Artists the activity has beyond those shown are added once the adapter can show them.
+        // This also runs when the view is rebuilt, since onCreate is not called again then.
+        if (arrArtist.size() < mainActivity.getArrArtist().size()) {
+            handler.removeCallbacks(addRestRunnable);
+            handler.postDelayed(addRestRunnable, REST_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending append has no list to show it in any more; the next view schedules its own.
+        handler.removeCallbacks(addRestRunnable);
+        artistAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         super.onItemClick(adapterView, view, position, id);
 
-        // Position 0 is the title header, so position 1 maps to artist index 0.
-        if (position > 0) {
+        // Position 0 is the title header, so position 1 maps to artist index 0. Rows past the
+        // artists shown so far are ignored.
+        if (position > 0 && position - 1 < arrArtist.size()) {
             MainActivity mainActivity = (MainActivity) getActivity();
             if (mainActivity == null) {
                 return;
             }
 
+            // The artist comes from the list the adapter shows, so the tapped row and the
+            // filtered songs always belong to the same artist.
+            ItemArtist artist = arrArtist.get(position - 1);
             ArrayList<ItemSong> arrSong = new ArrayList<>();
 
             for (ItemSong song : mainActivity.getArrSong()) {
-
-                // This indexes the activity's full artist list, which matches arrArtist position
-                // for position because arrArtist copies its items in the same order.
-                if (song.getArtistId() == mainActivity.getArrArtist().get(position - 1).getArtistId()) {
+                if (song.getArtistId() == artist.getArtistId()) {
                     arrSong.add(song);
                 }
             }
@@ -137,4 +151,26 @@
             mainActivity.showFragment(songFragment, true, true);
         }
     }
+
+    // Appends every artist the activity has past those already shown. Running it again adds
+    // nothing, so it is safe to schedule each time the view is built.
+    private void addRemainingArtists() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null || artistAdapter == null) {
+            return;
+        }
+
+        ArrayList<ItemArtist> allArtists = mainActivity.getArrArtist();
+        // The activity's own list is already shown in full.
+        if (arrArtist == allArtists || arrArtist.size() >= allArtists.size()) {
+            return;
+        }
+
+        for (int i = arrArtist.size(); i < allArtists.size(); i++) {
+            arrArtist.add(allArtists.get(i));
+        }
+
+        // The adapter shares arrArtist, so notifying it shows the new artists.
+        artistAdapter.notifyDataSetChanged();
+    }
 }
